In the agreement screen, tapping an email or phone link makes the WebView try to load it as a page, so the user gets an error page instead of the agreement text. These links should open the user's mail app or dialer and leave the agreement in place.

The client's `shouldOverrideUrlLoading` has two outcomes, and both end in `view.loadUrl`: with `extraHeaders` when `isPageHost(url)` holds, and without them otherwise. That suits web addresses, but a WebView has no loader for `mailto` or `tel`. Such a URL fails with an unknown-scheme error, and the error page replaces the agreement. Legal texts usually give a contact address or number, so a link of this kind is probably within reach on these pages.

Returning false for these schemes would not help, because the WebView would then try the same URL itself and fail the same way. I considered sending every scheme other than http and https to `ACTION_VIEW`, but that would let a page open arbitrary apps and would change how other links behave. So I pick out only the two contact schemes: `ACTION_SENDTO` for `mailto`, which targets mail apps, and `ACTION_DIAL` for `tel`, which fills in the number without placing the call and needs no permission.

Take `tel:123`. Today it goes to `view.loadUrl` and the error page appears. With the new branch, `contactAction` is `ACTION_DIAL`, the dialer opens with 123, and the method returns true, so the WebView loads nothing and keeps its page. For an https link `contactAction` is null, and `isPageHost` decides about the headers exactly as it does now. Intent filters match schemes case-sensitively, so I call `normalizeScheme` first, which makes `TEL:123` behave the same way.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which must not crash an agreement screen, so I catch it and leave the page as it is. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a handler that does exist. The header comment says that every navigation stays inside the view, so it has to name the exception. A test should pin down the action and data for both schemes, the case with no handler, and an https link that still loads in the view.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three fixed agreement pages in a WebView, chosen by the title extra passed to
- * start. initView sets up the window, the WebView settings and a client that keeps every
- * navigation inside the view. loadPage records the host of the page it loads, and isPageHost then
+ * start. initView sets up the window, the WebView settings and a client that hands mailto and tel
+ * links to another app and keeps every other navigation inside the view. loadPage records the
+ * host of the page it loads, and isPageHost then
  * lets the client attach extraHeaders only to https links on that same host. The headers carry the
  * user agent, a language value and the id and password values from AppConstants.
  */
 package com.quatetia.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,10 +89,23 @@
             websetting.useWideViewPort = true
             websetting.loadWithOverviewMode = true
             findViewById<WebView>(com.zallero.findmee.R.id.webView).webViewClient = object :WebViewClient(){
-                // Returning true stops the WebView from loading the URL on its own; the explicit
-                // loadUrl call loads it instead, with or without the headers.
+                // Returning true stops the WebView from loading the URL on its own; mailto and tel
+                // links go to another app, and the explicit loadUrl call loads everything else,
+                // with or without the headers.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (isPageHost(url)) {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val contactAction = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if (contactAction != null) {
+                        try {
+                            startActivity(Intent(contactAction, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No mail app or dialer on this device: the page stays as it is.
+                        }
+                    } else if (isPageHost(url)) {
                         view.loadUrl(url, extraHeaders)
                     } else {
                         view.loadUrl(url)
